The font configuration we collect loses what the document says before the font-configuration element opens. Namespace prefixes declared on that element, or on anything around it, never reach the collected tree, so names inside it cannot be matched to the prefix the author used. The document locator is dropped as well, so no collected element can say where in the source it stands. The collected configuration should know every prefix in scope at its root, with the innermost declaration winning, and carry source positions when the parser supplies them. Documents without prefixes or a locator must work as now.

The class collects a subtree by forwarding SAX events to a NamespacedSAXConfigurationHandler held in mConfigHandler. That delegate is created inside startElement, at the moment the font-configuration element is recognised. Everything reported earlier meets a null mConfigHandler, and both prefix mapping methods only do something when it is not null. The header comment says that every SAX event is passed on, which holds for events inside the element but not for the ones that prepare it.

The cause is the order in which SAX reports things. A parser calls startPrefixMapping for the declarations on an element before it calls startElement for that same element. So a prefix declared on the font-configuration tag itself arrives one call too early, and a prefix declared on an enclosing element arrives earlier still. The existing comment says that forwarding lets the delegate resolve namespaced names inside the configuration, but the declarations that most documents rely on are exactly the ones it misses.

The locator has the same timing problem in a stronger form. SAX hands it over once, before startDocument, and this class has no setDocumentLocator of its own, so the empty one from DefaultHandler swallows it. The Avalon delegate probably uses its locator to fill in the location of each Configuration, and without one it probably reports an unknown location. That makes a faulty font entry harder to find than it needs to be, because the position was available and simply got lost.

Take an element with prefix d declared on it, where N stands for the value of FontConfigExtension.NS. The calls are startPrefixMapping("d", N) and then startElement with N as the uri. Under the present lines the first call finds mConfigHandler null and does nothing, and the second creates a delegate that has never heard of d. Under the new lines the first call stores N under d in mOpenMappings, and the second creates the delegate and at once calls startPrefixMapping("d", N) on it, before the root start tag is forwarded.

One alternative is to create the delegate up front and let it receive everything. I reject that because mConfigHandler doubles as the flag for being inside the element: character data and foreign elements outside would then be collected too, and a separate flag would be needed to hold them back. Another is to buffer only the mappings that arrive right before a start tag, but that misses prefixes declared on ancestors. Remembering what is in scope and handing it over at creation covers both cases and leaves the lifetime of the delegate alone.

Prefixes can be redeclared, so a plain map from prefix to uri is not enough. If f is bound to urn:a on an outer element and to urn:b on an inner one, the end of the inner scope has to bring urn:a back. I therefore keep a list of uris per prefix, add to its end on startPrefixMapping and take from its end on endPrefixMapping. A delegate created in the inner scope is told only urn:b; one created after that scope has closed is told urn:a. Keeping the lists per prefix also matters because SAX does not promise the order in which several endPrefixMapping calls arrive for one element.

An endPrefixMapping for a prefix that was never recorded is ignored by the bookkeeping, since a host that forwards events selectively might well send one. The forwarding itself stays under the same null check as before, so mappings declared inside the configuration still go to the delegate directly, start and end alike. When a list becomes empty I drop its entry, so the handover never meets a prefix without a uri and getLast is always safe.

The mappings handed over at creation get no matching end call on the delegate. Their scope closes only after the end tag of the element that declares them, which is never earlier than the end of the configuration, and by then the delegate has finished its work and, as the header comment puts it, exists only while the element is open. I see no reason to simulate the end calls for an object that is about to be discarded.

The handover has to sit directly after the delegate is constructed and before the start tag is forwarded. The root Configuration is probably built during that forwarded call, so a locator or prefix supplied any later would reach the children but not the root. I put both into one private method so that this ordering requirement is stated once. The locator is passed only when one has been received; otherwise the delegate stays in the state its constructor gives it.

The factory for this handler returns a new FontConfigContentHandler, so mappings left open by an aborted parse do not leak into a later document. Whether every host forwards the locator and the outer prefix mappings to this handler still has to be checked. A host that starts with the font-configuration element itself gets the same collected result as today, because mOpenMappings is empty and mLocator is null. For the others, callers would notice that collected elements may now carry a prefix and a real location.

A test should drive the handler directly with SAX events. It should pin down that a prefix declared just before the root start tag shows up in the collected configuration, that a prefix from an enclosing element does too, and that the inner uri wins for a redeclared prefix while the outer one returns after the inner scope ends. A further case should supply a locator and compare the location of the root and of a child, and a last one should send neither locator nor mappings and expect the collected names, attributes and values to be as they are now.

@@ -3,13 +3,20 @@
  * does this by passing every SAX event to a NamespacedSAXConfigurationHandler that exists only
  * while that element is open. When the element closes, it wraps the tree and the element's mime
  * type in a FontConfigExtension, keeps that for getObject and passes it to the listener.
+ * The document locator and the prefix mappings reported before the element opens are remembered
+ * and handed to the NamespacedSAXConfigurationHandler as soon as it is created.
  */
 package de.dorrevia.mtext.format.extensions.fontconfig;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.avalon.framework.configuration.NamespacedSAXConfigurationHandler;
 
 import org.apache.fop.util.ContentHandlerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -23,6 +30,13 @@
 
 	private NamespacedSAXConfigurationHandler mConfigHandler;
 
+	private Locator mLocator;
+
+	// The uris each prefix is bound to at the current position, innermost declaration last. A
+	// prefix without an open declaration has no entry.
+	private final Map<String, LinkedList<String>> mOpenMappings =
+			new LinkedHashMap<String, LinkedList<String>>();
+
 	@Override
 	public Object getObject() {
 		return mFontConfigExtension;
@@ -32,6 +46,15 @@
 	public void setObjectBuiltListener(
 			ContentHandlerFactory.ObjectBuiltListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * The locator arrives before any element, so it is kept until there is a delegate to give it
+	 * to.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
 	}
 
 	@Override
@@ -67,6 +90,8 @@
 				// Created before the forwarding below, so the font-configuration element itself
 				// becomes the root of the collected configuration.
 				mConfigHandler = new NamespacedSAXConfigurationHandler();
+				// Must come before the start tag is forwarded, so that it applies to the root too.
+				passDocumentContext();
 			}
 		}
 		if (mConfigHandler != null) {
@@ -83,12 +108,19 @@
 	}
 
 	/**
-	 * Prefix mappings are forwarded only while a configuration is being collected, so the delegate
-	 * can resolve namespaced names inside it.
+	 * Prefix mappings are forwarded directly only while a configuration is being collected. All of
+	 * them are recorded as well, because SAX reports the mappings declared on an element before
+	 * its start tag, when there is no delegate yet.
 	 */
 	@Override
 	public void startPrefixMapping(String prefix, String uri)
 			throws SAXException {
+		LinkedList<String> uris = mOpenMappings.get(prefix);
+		if (uris == null) {
+			uris = new LinkedList<String>();
+			mOpenMappings.put(prefix, uris);
+		}
+		uris.addLast(uri);
 		if (mConfigHandler != null) {
 			mConfigHandler.startPrefixMapping(prefix, uri);
 		}
@@ -96,8 +128,30 @@
 
 	@Override
 	public void endPrefixMapping(String prefix) throws SAXException {
+		LinkedList<String> uris = mOpenMappings.get(prefix);
+		if (uris != null) {
+			uris.removeLast();
+			if (uris.isEmpty()) {
+				mOpenMappings.remove(prefix);
+			}
+		}
 		if (mConfigHandler != null) {
 			mConfigHandler.endPrefixMapping(prefix);
 		}
 	}
+
+	/**
+	 * Tells a new delegate what the document reported before it existed: the locator, if there is
+	 * one, and the innermost uri of every prefix in scope.
+	 */
+	private void passDocumentContext() throws SAXException {
+		if (mLocator != null) {
+			mConfigHandler.setDocumentLocator(mLocator);
+		}
+		for (Map.Entry<String, LinkedList<String>> mapping : mOpenMappings
+				.entrySet()) {
+			mConfigHandler.startPrefixMapping(mapping.getKey(), mapping
+					.getValue().getLast());
+		}
+	}
 }
